The request keeps the bytes it has joined and the running length after a multi-packet reply completes. A second query or retry on the same object therefore starts with the old reply's data. A packet numbered past the packet count also adds its length permanently. Each reply should be joined from a clean state.

In completeResponse the packet count is read from buf[4] and the packet number from buf[5]. contentLength grows by buf.length - 7 on every call, and the previously joined bytes are copied from temporary into the front of a new array. When index equals total, the array goes into this.response and the method returns true. Nothing then clears temporary or contentLength. A second reply handled by the same instance starts appending at the old length, so the old reply's earlier packets stay at the front of the joined bytes. handleResponse later reads buf[0] from that stale data as the record length. There is a second problem. When index is greater than total, neither branch runs, but contentLength has already grown, so that packet's length stays counted.

Take a two-packet reply of 20-byte packets. The first call makes contentLength 13, and the second makes it 26 and completes. If the same object handles another such reply, its first packet makes contentLength 39, and its last packet yields a 52-byte response. The first 13 bytes of that response are the old reply's first packet, and the next 13 are zeros. With the fix, the state is cleared once the last packet has been stored, so the second reply also comes out as 26 bytes of its own data.

I clear the state in two places: right after the last packet has been stored, and when a packet number exceeds the count. In the second case the packet cannot belong to a consistent reply, so I drop the partial state and return false without growing contentLength. I considered resetting whenever index is 1, but that relies on numbering starting at 1. The else-if on index == total implies that numbering, but it is safer not to depend on it. The byte layout, the per-packet length and the return values for well-formed replies stay the same.

The field comment says the state only grows, and the comment on the branches says nothing about clearing it, so both need correcting. A test should feed two complete two-packet replies through one instance and check that each joined response has only its own payload. It should also check that a packet with index above total returns false and does not change the length of the next reply.

@@ -23,7 +23,7 @@
 
     /**
      * Bytes joined from earlier packets. This field and contentLength grow on this instance with
-     * each completeResponse call.
+     * each completeResponse call and are cleared once a reply is complete or a packet is invalid.
      */
     private byte[] temporary = new byte[0];
     private int contentLength = 0;
@@ -97,12 +97,19 @@
         // payload from buf[6] to the byte before last, hence buf.length - 7 per packet.
         int index = buf[5] & 0xFF;
         int total = buf[4] & 0xFF;
+        if (index > total) {
+            // A packet numbered past the count cannot belong to this reply; drop what was
+            // joined so far so the next reply starts clean.
+            temporary = new byte[0];
+            contentLength = 0;
+            return false;
+        }
         int befolen = contentLength;
         contentLength += buf.length - 7;
         byte[] response = new byte[contentLength];
         System.arraycopy(temporary, 0, response, 0, temporary.length);
         // Until index reaches total, the grown array is kept in temporary and false is returned.
-        // The last packet stores the array in response and returns true.
+        // The last packet stores the array in response, clears the joined state and returns true.
         if (index < total) {
             for (int i = 6; contentLength > befolen; i++, befolen++) {
                 response[befolen] = buf[i];
@@ -113,6 +120,8 @@
                 response[befolen] = buf[i];
             }
             this.response = response;
+            temporary = new byte[0];
+            contentLength = 0;
             isComplete = true;
         }
         return isComplete;
